A personal-information entry is either fully editable or read-only, and read-only removes the trailing icon. A screen that only needs to block editing for a moment, for example while a change is being saved, has no good choice: the icon vanishes and comes back, and the neighbouring content probably shifts with it. Callers should be able to say that an entry is temporarily unavailable. It should then keep its icon, show its text and icon fainter, and ignore clicks. Existing callers must keep compiling and see the entry exactly as today.

The entry has one switch today, readOnly, and it decides two things together. The click wrapper calls onClick only when capturedReadOnly is false, and the trailing icon is emitted only under the check on readOnlyValue. Nothing lets a caller block the click and keep the icon.

That matters for a state that comes and goes. The icon is given a size of 24.0f and follows the caller's content in the same row, while the text has a weight of 1.0f. If a screen flips readOnly to true during a save and back afterwards, the icon leaves and returns, and the content beside it probably moves. Read-only says "this can never be edited here", which is a different message from "not right now".

So I want a second boolean, enabled, beside readOnly. When it is false, the click wrapper does nothing, the text takes a fainter version of its colour, and the icon stays but becomes fainter too. The two flags remain independent: a read-only entry that is also not enabled has no icon and has faint text, which is what I expect from the combination.

I considered turning readOnly into a three-state value. That would change the type of a parameter callers already pass, for no gain in clarity. I also considered leaving it to callers, who can pass a modifier and an onClick that does nothing, but a modifier covers the whole row, including the caller's own content, and each screen would pick its own strength. The entry already chooses the text colour and the icon tint, so it is the right owner of this look.

Compatibility shapes the signature. The current PersonalInformationItem is public and takes eight arguments, so I keep that form and let it forward to one with nine. It passes true for enabled and sets bit 32 in defaults, so the value counts as omitted. The null checks still happen in the longer form before the composer is started, so a null text, content or onClick fails as it does now.

The change field is the part that needs care. Each parameter owns three bits in dirty, in order from bit 1, and readOnly's field is the one with mask 57344. The next field has mask 458752; its low bit is 65536, its middle bit is 131072, and an omitted value sets both, 196608. The composer check gives 131072 or 65536, mirroring 16384 and 8192 for readOnly.

The constant 9362 is the sum of the low bits of five fields, so it has to become 74898 with a sixth. Suppose the first four fields contribute 2, 16, 128 and 1024, and readOnly is omitted, adding 24576. dirty is then 25746, and masking with 9362 gives 9362, so the first argument of the test is false. Through the shorter form in the new code, dirty also gains 196608 and becomes 222354; masking with 74898 gives 74898, so the argument is still false.

Now let a caller of the longer form switch enabled, with everything else as before. The new field holds 131072, dirty is 156818, and masking with 74898 gives only 9362, so the argument is true. Had I kept 9362 as the constant, the same dirty would have made it false, and the switch could have been missed. Three comments quote the old constant or the list of masks, and they have to follow.

The click wrapper is remembered, so it is the second place where a missed field would hurt. It captures plain booleans from the pass that built it. If only readOnly and onClick triggered a rebuild, an entry that became unavailable could keep a wrapper that still calls onClick. I therefore add the test for 131072 under mask 458752 to clickChanged. An omitted enabled gives 196608 and does not match, so the shorter form causes no extra rebuilds.

For a concrete case, take readOnly false and a screen that wants to block editing. With the present code it can only leave the entry as it is, and a click reaches onClick.invoke(), or set readOnly to true, and the icon goes. With enabled false and readOnly false, the wrapper returns without calling onClick, and the icon is still emitted because that branch depends only on readOnlyValue.

For the colours I reuse the Color.p call that the icon tint already makes with 0.6f. The text today uses D() as it stands, and the icon uses D() with 0.6f. When the entry is not enabled, both use 0.38f, the value Material design commonly uses for disabled content. I name it once as a constant, so text and icon cannot drift apart. When enabled is true, the text colour is D() unchanged and the icon still gets 0.6f.

Some things I leave alone on purpose. The caller's content is drawn by the caller, who knows about the unavailable state and can style it to match; forcing a look on it would be a surprise. I also follow the way read-only already blocks the click, inside the wrapper. Whether the row still gives press feedback while it ignores clicks is probably the same question for both flags, and if it should change, it should change for both.

The replay has to carry the new value as well. The lambda given to the update scope captures the resolved modifier and readOnly together with the original defaults, and it must capture enabled too, otherwise a replay of an unavailable entry would bring it back as available. The existing rerunPersonalInformationItem is public, so I keep it and add a form with the extra boolean. When the call came through the shorter form, bit 32 is still in defaults, so the replay resolves enabled to true again.

A test should pin down four things. With enabled false, a click does not reach onClick and the icon is present; after switching back to true, a click reaches it again, which covers the remembered wrapper. With readOnly true the icon is absent for either value of enabled. The shorter form behaves like the longer one with enabled true. And an entry that replays itself while unavailable stays unavailable, which is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Builds one personal-information entry as a row: the given text takes the free width, the
- * caller's content follows, and a trailing icon is added unless the entry is read-only.
+ * caller's content follows, and a trailing icon is added unless the entry is read-only. An entry
+ * that is not enabled keeps its layout, but its text and icon are fainter and clicks are ignored.
  * PersonalInformationItem first packs a change field for each parameter into dirty and then
- * resolves the defaults for modifier and readOnly. Next it emits the row node and its children.
+ * resolves the defaults for modifier, readOnly and enabled. Next it emits the row node and its
+ * children.
  * Last, it hands the ScopeUpdateScope a lambda that replays the call through
  * rerunPersonalInformationItem with the same arguments.
  */
@@ -42,22 +44,38 @@
 import unnamed.Unit;
 
 public final class PersonalInformationItemKt {
+    /** Replaces the alpha of the text and of the trailing icon while the entry is not enabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Form without enabled. It marks enabled as omitted (bit 32 of defaults), so the entry is
+     * always enabled.
+     */
+    public static final void PersonalInformationItem(final String text, final Function3<RowScope, Composer, Integer, Unit> content, Modifier modifier, final Function0<Unit> onClick, boolean readOnly, Composer composer, final int changedFlags, final int defaults) {
+        PersonalInformationItem(text, content, modifier, onClick, readOnly, true, composer, changedFlags, defaults | 32);
+    }
+
     /**
      * text, content and onClick must be non-null, because getClass() on each throws
      * NullPointerException before the composer is started; bit 4 of defaults marks an omitted
-     * modifier and bit 16 an omitted readOnly.
-     */
-    public static final void PersonalInformationItem(final String text, final Function3<RowScope, Composer, Integer, Unit> content, Modifier modifier, final Function0<Unit> onClick, boolean readOnly, Composer composer, final int changedFlags, final int defaults) {
+     * modifier, bit 16 an omitted readOnly and bit 32 an omitted enabled.
+     *
+     * readOnly removes the trailing icon, for entries that are never edited here. enabled = false
+     * is meant for a passing state: the icon stays, text and icon are fainter, and clicks are
+     * ignored. The look of content is left to the caller.
+     */
+    public static final void PersonalInformationItem(final String text, final Function3<RowScope, Composer, Integer, Unit> content, Modifier modifier, final Function0<Unit> onClick, boolean readOnly, boolean enabled, Composer composer, final int changedFlags, final int defaults) {
         int dirty;
         Modifier appliedModifier;
         boolean readOnlyValue = readOnly;
+        boolean enabledValue = enabled;
         text.getClass();
         content.getClass();
         onClick.getClass();
         Composer startedComposer = composer.h(324725409);
         // Each parameter owns a three-bit field in changedFlags, in parameter order from bit 1. If
         // the caller left both low bits clear, the field is filled here with 4 or 2 from the
-        // composer check, and the same pattern follows at masks 48, 384, 3072 and 24576.
+        // composer check, and the same pattern follows at masks 48, 384, 3072, 24576 and 196608.
         if ((changedFlags & 6) == 0) {
             dirty = (startedComposer.V((Object) text) ? 4 : 2) | changedFlags;
         } else {
@@ -67,7 +85,7 @@
             dirty |= startedComposer.F(content) ? 32 : 16;
         }
         // An omitted modifier sets both bits of its field (384 = 128 + 256). The 128 bit satisfies
-        // the 9362 test below, so a defaulted modifier alone never makes that test true.
+        // the 74898 test below, so a defaulted modifier alone never makes that test true.
         if ((defaults & 4) != 0) {
             dirty |= 384;
             appliedModifier = modifier;
@@ -85,31 +103,44 @@
         } else if ((changedFlags & 24576) == 0) {
             dirty |= startedComposer.a(readOnlyValue) ? 16384 : 8192;
         }
-        // 9362 is the low bit of every field added together (2 + 16 + 128 + 1024 + 8192). The
-        // first argument is false only when all five fields carry that bit; for example, text
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            dirty |= startedComposer.a(enabledValue) ? 131072 : 65536;
+        }
+        // 74898 is the low bit of every field added together (2 + 16 + 128 + 1024 + 8192 + 65536).
+        // The first argument is false only when all six fields carry that bit; for example, text
         // reported as 4 leaves bit 1 clear and makes it true.
-        if (startedComposer.p((dirty & 9362) != 9362, dirty & 1)) {
+        if (startedComposer.p((dirty & 74898) != 74898, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 appliedModifier = Modifier.a_4;
             }
             if ((defaults & 16) != 0) {
                 readOnlyValue = false;
             }
+            if ((defaults & 32) != 0) {
+                enabledValue = true;
+            }
             if (ComposerKt.j()) {
                 ComposerKt.m(324725409, dirty, -1, "com.norbelia.total.activity.ui.item.PersonalInformationItem (PersonalInformationItem.kt:28)");
             }
-            // The wrapper is rebuilt when readOnly's field (mask 57344) equals 16384 or onClick's
-            // field (mask 7168) equals 2048. A defaulted readOnly gives 24576, which matches
-            // neither, so in that case only the stored-value check can cause a rebuild.
-            int clickChanged = ((dirty & 57344) == 16384 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0);
+            // The wrapper is rebuilt when readOnly's field (mask 57344) equals 16384, enabled's
+            // field (mask 458752) equals 131072 or onClick's field (mask 7168) equals 2048. A
+            // defaulted readOnly gives 24576 and a defaulted enabled 196608; neither matches, so a
+            // default never causes a rebuild by itself.
+            int clickChanged = ((dirty & 57344) == 16384 ? 1 : 0)
+                    | ((dirty & 458752) == 131072 ? 1 : 0)
+                    | ((dirty & 7168) == 2048 ? 1 : 0);
             Object rememberedClick = startedComposer.D();
             if (clickChanged != 0 || rememberedClick == Composer.a_4.a()) {
-                // A Java lambda can capture only effectively final locals, and readOnlyValue may
-                // be reassigned above, so the value of this pass is copied first.
+                // A Java lambda can capture only effectively final locals, and readOnlyValue and
+                // enabledValue may be reassigned above, so the values of this pass are copied
+                // first.
                 final boolean capturedReadOnly = readOnlyValue;
-                // Clicks are ignored while the item is read-only.
+                final boolean capturedEnabled = enabledValue;
+                // Clicks are ignored while the item is read-only or not enabled.
                 rememberedClick = (Function0) () -> {
-                    if (!capturedReadOnly) {
+                    if (capturedEnabled && !capturedReadOnly) {
                         onClick.invoke();
                     }
                     return Unit.a;
@@ -141,17 +172,23 @@
             ComposerUpdater.e(updater, materialized, uiNodeCompanion.n());
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             TextStyle textStyle = MaterialTheme.a.e(startedComposer, 6).a();
-            long textColor = MaterialTheme.a.a(startedComposer, 6).D();
+            long enabledTextColor = MaterialTheme.a.a(startedComposer, 6).D();
+            // The theme colour is read on every pass; only the alpha depends on enabled.
+            long textColor = enabledValue
+                    ? enabledTextColor
+                    : Color.p(enabledTextColor, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
             long fontSize = MaterialTheme.a.e(startedComposer, 6).a().l();
             Modifier.a modifierCompanion = Modifier.a_4;
             MaterialTextKt.h(text, RowScope.b(rowScopeInstance, modifierCompanion, 1.0f, false, 2, null), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startedComposer, dirty & 14, 0, 131048);
             content.invoke(rowScopeInstance, startedComposer, (dirty & 112) | 6);
             if (!readOnlyValue) {
                 startedComposer.W(910913321);
+                // The tint reuses colour D(), the same one as the text, with 0.6f, or with
+                // DISABLED_ALPHA while the entry is not enabled.
+                float iconAlpha = enabledValue ? 0.6f : DISABLED_ALPHA;
                 // (dirty << 3) & 112 moves text's field from bits 1–3 to bits 4–6, the slot of the
-                // second argument, where text is passed again; a text field of 4 becomes 32. The
-                // tint reuses colour D(), the same one as the text, with 0.6f.
-                ImageKt.c(TrailingIconKt.a(Icons.a_4.a()), text, SizeKt.p(modifierCompanion, Dp.j(24.0f)), null, null, 0.0f, ColorFilter.a.b(ColorFilter.b, Color.p(MaterialTheme.a.a(startedComposer, 6).D(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0, 2, null), startedComposer, ((dirty << 3) & 112) | 384, 56);
+                // second argument, where text is passed again; a text field of 4 becomes 32.
+                ImageKt.c(TrailingIconKt.a(Icons.a_4.a()), text, SizeKt.p(modifierCompanion, Dp.j(24.0f)), null, null, 0.0f, ColorFilter.a.b(ColorFilter.b, Color.p(MaterialTheme.a.a(startedComposer, 6).D(), iconAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0, 2, null), startedComposer, ((dirty << 3) & 112) | 384, 56);
                 startedComposer.Q();
             } else {
                 startedComposer.W(911247749);
@@ -164,16 +201,26 @@
         } else {
             startedComposer.M();
         }
-        // This runs on both paths. The lambda captures the resolved modifier and readOnly but also
-        // the original defaults, so on replay the defaults are applied again over them.
+        // This runs on both paths. The lambda captures the resolved modifier, readOnly and enabled
+        // but also the original defaults, so on replay the defaults are applied again over them.
         ScopeUpdateScope updateScope = startedComposer.l();
         if (updateScope != null) {
             final Modifier finalModifier = appliedModifier;
             final boolean finalReadOnly = readOnlyValue;
+            final boolean finalEnabled = enabledValue;
             updateScope.a((nextComposer, nextFlags) -> {
-                return rerunPersonalInformationItem(text, content, finalModifier, onClick, finalReadOnly, changedFlags, defaults, (Composer) nextComposer, (Integer) nextFlags);
+                return rerunPersonalInformationItem(text, content, finalModifier, onClick, finalReadOnly, finalEnabled, changedFlags, defaults, (Composer) nextComposer, (Integer) nextFlags);
             });
         }
+    }
+
+    /**
+     * Replays a call together with its enabled value. As in the form without enabled, updatedFlags
+     * is not read and bit 0 is set on the original changedFlags.
+     */
+    public static Unit rerunPersonalInformationItem(String text, Function3 content, Modifier modifier, Function0 onClick, boolean readOnly, boolean enabled, int changedFlags, int defaults, Composer composer, int updatedFlags) {
+        PersonalInformationItem(text, content, modifier, onClick, readOnly, enabled, composer, ComposeUtilsKt.a(changedFlags | 1), defaults);
+        return Unit.a;
     }
 
     /**
